In the administrator password form, the confirmation does not keep step with the password. If someone enters a password, confirms it and then empties the password field again, the old confirmation stays behind and the form reports a mismatch, although having no password is a valid choice. The confirmation field also accepts letters and more than eight characters, which the password field refuses. Emptying the password should leave the form valid with an empty confirmation, and both fields should accept the same input. The length rule, the mismatch check for non-empty passwords and the error messages stay as they are.

The form validates two values together, password and confirmPassword. The length rule is an IfNotEmptyConstraint around a StringLengthConstraint from 4 to 8, so an empty password counts as acceptable. The second rule is an IfThenConstraint: once the length rule holds, EqualValuesContraint requires confirmPassword to equal password, and otherwise reports Administration.confirmPassword.error. Each rule is sensible on its own. The trouble is in how they combine when the password goes from something to nothing.

Since an empty password satisfies the length rule, it also opens the gate to the equality rule. At that moment the confirmation must be empty too, but nothing in these rules makes it so. The value the user typed earlier simply stays, and the form now compares an empty password with an old confirmation. The user has made a legal choice and is told that the two do not match.

Take a concrete run. The user types 1234 as the password and 1234 as the confirmation, and both rules pass. Then the user deletes the password. The password is now empty and confirmPassword still holds 1234. The length rule passes because there is nothing to measure, the equality rule runs, and it fails with the mismatch error. With the behaviour I want, the confirmation empties along with the password, the equality rule compares two empty values, and the form is valid again.

How badly this hurts depends on the line with addDisableRule, which ties confirmPassword to password. That rule probably switches the confirmation field off in some state of the password. If that state is the emptied one, the user cannot even clear the leftover by hand and has to type a password again to get out. I have not confirmed how the rule behaves, and the correction does not depend on it, because the leftover value is wrong either way. An outstanding validation error probably also keeps the dialog from being finished.

There is a second gap of the same nature in the component filters. password gets a LimitedDigitTextComponentFilter of 8 and a NumberTextComponentFilter, while confirmPassword gets neither. The confirmation can therefore take input that can never be a valid match, and the only feedback is the same general mismatch error, which does not say that the input itself is the problem.

Suppose someone means to use 123456789. The password field stops at 12345678, as the limit of 8 demands, while the confirmation field takes all nine digits. The two differ although the user typed the same keys twice, and in password fields the typed characters are normally masked, so the reason is hard to spot. With the same filters on both, each field stops at 12345678 and they match. Likewise a confirmation typed as 12a4 keeps its letter today, whereas the number filter would refuse the letter there just as it does for the password.

For the leftover value, I considered loosening the validation instead, so that equality is only checked when the password is not empty. That would silence the error, but it would leave a confirmation of 1234 next to an empty password. If the user then typed 1234 again, the form would accept it as confirmed on the strength of text entered for an earlier attempt. Correcting the value is more honest than teaching the rule to overlook it, and the rules can then stay exactly as they are.

So I want a value change listener on the password value model that reacts only when the password has become empty. It writes to confirmPassword through the form model, not through the ValueHolder behind it, so that the bound field and the validation should both hear about the change. The listener never writes to password, so it cannot set itself off again.

The value I write is the empty password itself, not a fixed empty text. A password that was never set may be null, while one that was typed and deleted is probably a zero-length string, and an equality rule may well treat those two as different. Copying whichever one the password holds makes both sides identical in either case and spares me any assumption about how EqualValuesContraint handles null.

A change from one non-empty password to another must not touch the confirmation. If 1234 becomes 12345, the confirmation stays at 1234 and the mismatch is reported, because there the user really does have to confirm the new value. Clearing on every change would throw away a confirmation at each keystroke, and copying the password across on every change would defeat the purpose of asking twice.

One side effect is worth knowing. If a user selects the whole password and types over it, the text component may pass through an empty state on the way, and then the confirmation is cleared as well. I consider that acceptable: the old confirmation would normally not match the replacement anyway, and retyping it is what the form expects.

For the filters, I want both fields to go through one small helper that installs the length limit and the number filter in the same order as today. That way the two cannot drift apart again. The bounds 4 and 8 currently stand as bare numbers in the length rule, and 8 appears a second time in the filter. Now that the limit serves two fields and a rule, I would name both bounds once. Their values do not change, and neither does the limit of 24 on name.

The comments need to follow. The one above the filters singles out password as the field with both filters, which stops being true, and the class description should mention that the two fields share their limits and that emptying one empties the other. The comment at the equality rule should also say that an empty password passes the length rule, because that is the part that is easy to miss when reading the two validations.

A test should build the form, set both values to 1234, empty the password, and expect an empty confirmation and no validation error. It should do this once with an empty string and once with null. A second case should change 1234 to 12345 and expect the confirmation to be kept and the mismatch to be reported. A third should type nine digits and a letter into the confirmation field and expect the same text that the password field would hold. What remains to be checked by hand is that the listener also takes effect if the disable rule has the confirmation field switched off at that moment.

@@ -4,7 +4,9 @@
  * dialog appears only when the user setting under SUPPRESS_KEY parses as true, so a missing or
  * non-"true" value skips it entirely. On finish the setting is rewritten from the checkbox, so
  * ticking it stores false and later runs show nothing. The form adds a confirmPassword value
- * beside password and validates the two together.
+ * beside password, holds both fields to the same typing limits and validates the two together.
+ * Emptying the password empties the confirmation as well, so that choosing no password leaves the
+ * form valid.
  */
 package com.welvotor.ui.commands.fileMenu.save;
 
@@ -24,6 +26,8 @@
 import com.welvotor.phoenix.util.XMLConfiguration;
 
 import java.awt.BorderLayout;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -48,6 +52,17 @@
 	 * string.
 	 */
 	private static final String SUPPRESS_KEY = "userSettings/noAdminPassword";
+	
+	/**
+	 * Fewest characters a password may have, unless it is empty.
+	 */
+	private static final int PASSWORD_MIN_LENGTH = 4;
+	
+	/**
+	 * Most characters a password may have. The length rule checks it, and the filters of both the
+	 * password and the confirmation field stop typing at it.
+	 */
+	private static final int PASSWORD_MAX_LENGTH = 8;
 	
 	@Override
 	protected void doExecuteCommand() {
@@ -135,20 +150,31 @@
 			 
 			// An empty password passes; otherwise its length must be 4 to 8, so "123" fails and
 			// "1234" passes.
-			final PropertyConstraint passLengthConstraint = new IfNotEmptyConstraint(new StringLengthConstraint("password", 4, 8));
+			final PropertyConstraint passLengthConstraint = new IfNotEmptyConstraint(
+					new StringLengthConstraint("password", PASSWORD_MIN_LENGTH, PASSWORD_MAX_LENGTH));
 			
 			addValidation(passLengthConstraint);
 			// Matching is checked only once the length rule holds, so a too-short password reports
-			// the length problem rather than a mismatch.
+			// the length problem rather than a mismatch. An empty password passes the length rule
+			// and is therefore compared too; the listener below keeps the confirmation from
+			// holding an old value in that case.
 			addValidation(new IfThenConstraint(passLengthConstraint, new EqualValuesContraint("confirmPassword", "password", "Administration.confirmPassword.error")));
 			
 			addDisableRule("confirmPassword", "password", "");
 			
-			// The filters restrict typing in the bound fields; password gets both a limit of 8 and
-			// a number-only filter, in line with the 8-character cap of the length rule.
+			// The filters restrict typing in the bound fields; password and confirmPassword get the
+			// same ones, so neither field takes input that the other would refuse.
 			addComponentFilter("name",  new LimitedDigitTextComponentFilter(24));
-			addComponentFilter("password",  new LimitedDigitTextComponentFilter(8));
-			addComponentFilter("password",  new NumberTextComponentFilter());
+			addPasswordFilters("password");
+			addPasswordFilters("confirmPassword");
+			
+			// Registered on the form model's value, so it reacts to every change of the password,
+			// whether typed or set by the program.
+			getFormModel().getValueModel("password").addValueChangeListener(new PropertyChangeListener() {
+				public void propertyChange(PropertyChangeEvent evt) {
+					emptyConfirmationWithPassword();
+				}
+			});
 		}
 
 		protected JComponent createFormControl() {
@@ -174,5 +200,32 @@
 			
 			return builder.getForm();
 		}
+
+		/**
+		 * Restricts typing in a password field to digits and to the longest length that the
+		 * length rule accepts.
+		 * 
+		 * @param property
+		 *            form property whose bound field gets the filters
+		 */
+		private void addPasswordFilters(String property) {
+			addComponentFilter(property,  new LimitedDigitTextComponentFilter(PASSWORD_MAX_LENGTH));
+			addComponentFilter(property,  new NumberTextComponentFilter());
+		}
+
+		/**
+		 * Empties the confirmation when the password has become empty. Any other password leaves
+		 * the confirmation alone, so a changed password still has to be confirmed by the user.
+		 */
+		private void emptyConfirmationWithPassword() {
+			Object password = getValue("password");
+			boolean passwordEmpty = password == null || password.toString().length() == 0;
+			
+			if(passwordEmpty) {
+				// The empty value itself is copied, so both sides are null or both are an empty
+				// string and the matching rule sees equal values.
+				getFormModel().getValueModel("confirmPassword").setValue(password);
+			}
+		}
 	}
 }
